The menu popup always opens with nothing selected. On first show it forces the list's selection to -1 and, when the popup is not modal or the list is in touch mode, hides the selection marker. A caller that already knows which entry is current, such as the checked item or the entry that opened a submenu, cannot have it highlighted when the window appears. It also cannot move or clear the highlight while the popup is open. Callers should be able to pick an item to select on opening or while showing, clear it, and read the selected position.

Today show() builds the list on first use. When the window is not yet showing and an anchor exists, it calls showAsDropDown and then `this.listView.setSelection(-1)`. It then hides the list selection if `!this.modal || this.listView.isInTouchMode()`. Nothing outside the class can influence that -1. The `listView` field is public, but before the first show() it is null, so a caller cannot reach into the list ahead of time. Right after show() the selection has already been reset and possibly hidden, so a caller touching the list would have to undo both steps itself. A menu that wants to open on its current entry has no clean way to do so.

The wanted behaviour is a remembered "item to select". A caller sets it at any time. If the popup is not showing, show() uses it in place of the hard-coded -1 when it opens the window. If the popup is already showing, the selection moves at once. I will store it in an int field, `pendingSelection`, which defaults to -1 so that every existing caller keeps today's behaviour. The field is public like the others in this class, which matches how StandardMenuPopup configures the popup by assigning fields directly.

I also considered having callers call show() and then poke `listView` themselves. That spreads the visibility logic across callers and fights the hide step that show() has just performed. Another option is a boolean "select first item" flag, but that only covers one case, while a position covers the first item, the checked item and none. Keeping the logic in this class also keeps the touch-mode rule in one place.

The API is three methods. `setSelection(int)` records the position. When the window is showing and the list exists, it also un-hides the selection, selects the position and requests layout. A negative position simply delegates to `clearListSelection()`. That method resets the pending value to -1 and, if a list exists, hides the selection marker and requests layout, the same pair of calls show() already uses. `getSelectedItemPosition()` returns -1 unless the window is showing with a list, and otherwise asks the list. That is a plain AdapterView call on the SubmenuListView, which is probably a ListView subclass given the existing setSelection and setOnScrollListener calls.

In show(), the first-show block reads `pendingSelection` and falls back to -1 when there is no adapter or the position is at or past `adapter.getCount()`. That way a stale position never reaches the list. When the resulting selection is non-negative, it calls `setListSelectionHidden(false)` and `requestLayout()`. Otherwise it keeps the existing condition exactly, so the non-modal and touch-mode hiding applies only when no in-range item was requested.

The explicit un-hide matters because `listView` is cleared only in dismiss(). If the window goes away through an outside touch, which `setOutsideTouchable(!this.modal)` allows, the old list with its hidden flag can be reused on the next show(). The update branch for an already showing window does not touch selection, and the live path in `setSelection` covers that case.

There is one edge case in `setAdapter`. A pending position belongs to the adapter it was chosen against, so swapping in a different adapter resets it to -1. Re-setting the same adapter object keeps it, so a caller that sets the selection and then calls setAdapter(menuAdapter) with the same adapter does not lose it. dismiss() leaves the pending value alone. The popup can also close without dismiss(), so resetting there would behave differently depending on how it closed. Instead the value stays until the caller changes or clears it. I will extend the class comment to mention the new behaviour, since it currently describes show() only as building the list and showing or updating the window.

Take an example with `modal` true, a five-item adapter and `pendingSelection` 2, in touch mode. Today the list gets `setSelection(-1)` and the selection is hidden because `isInTouchMode()` is true. With the change, the list gets `setSelection(2)` and the hidden flag is set to false. In touch mode a ListView may only scroll to the row rather than draw a highlight, so the visible effect is probably strongest under keyboard navigation. Now take a two-item adapter with the same pending 2. Since 2 is not less than 2, the selection falls back to -1, and the behaviour matches today's.

With the default -1, everything is unchanged. No caller sets the new field, so StandardMenuPopup's `show()` calls still get `setSelection(-1)` and the same hiding. `MenuPopupWindow` overrides only `createListView`, so it inherits the new methods untouched.

A test should pin down several cases. A popup that never sets a selection opens exactly as before. A pending position within range is selected with the marker not hidden. A position at or past the adapter count falls back to -1. Setting a different adapter resets the pending value, while re-setting the same adapter keeps it. `clearListSelection()` on a showing popup hides the marker and makes the next show() start at -1. `getSelectedItemPosition()` returns -1 while the popup is not showing.

@@ -11,7 +11,8 @@
 
 /**
  * A list shown in a popup window under an anchor view: its size, offsets and gravity, the list
- * and its adapter. show() builds the list on first use and shows or updates the window.
+ * and its adapter. show() builds the list on first use and shows or updates the window; an item
+ * chosen with setSelection() is selected and kept visible when the window opens.
  */
 public class BasePopupWindow {
     public final Context context;
@@ -31,6 +32,8 @@
     public boolean dropDown;
     public boolean modal;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Item to select when the list is next shown, or -1 for none.
+    public int pendingSelection = -1;
     public final Rect tempRect = new Rect();
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Re-shows the popup once its list has more items than fit (250 ms after a press in it).
@@ -59,6 +62,9 @@
         } else if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
         }
+        if (adapter != this.adapter) {
+            this.pendingSelection = -1;
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(this.observer);
@@ -74,6 +80,40 @@
 
     public boolean isShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Selects the item at position and keeps the selection visible. Before the popup shows, the
+     * position is kept and selected when the window opens; a negative position clears it.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearListSelection();
+            return;
+        }
+        this.pendingSelection = position;
+        if (this.popupWindow.isShowing() && this.listView != null) {
+            this.listView.setListSelectionHidden(false);
+            this.listView.setSelection(position);
+            this.listView.requestLayout();
+        }
+    }
+
+    /** Forgets any pending item and hides the list's selection until the user moves in it. */
+    public void clearListSelection() {
+        this.pendingSelection = -1;
+        if (this.listView != null) {
+            this.listView.setListSelectionHidden(true);
+            this.listView.requestLayout();
+        }
+    }
+
+    /** The selected position in the shown list, or -1 when the popup is not showing. */
+    public int getSelectedItemPosition() {
+        if (!this.popupWindow.isShowing() || this.listView == null) {
+            return -1;
+        }
+        return this.listView.getSelectedItemPosition();
     }
 
     public void show() {
@@ -109,8 +149,15 @@
         } else if (this.dropDownAnchor != null) {
             this.popupWindow.setTouchInterceptor(new PopupTouchListener(0, this));
             this.popupWindow.showAsDropDown(this.dropDownAnchor, this.horizontalOffset, yOffset, this.dropDownGravity);
-            this.listView.setSelection(-1);
-            if (!this.modal || this.listView.isInTouchMode()) {
+            int selection = this.pendingSelection;
+            if (this.adapter == null || selection >= this.adapter.getCount()) {
+                selection = -1;
+            }
+            this.listView.setSelection(selection);
+            if (selection >= 0) {
+                this.listView.setListSelectionHidden(false);
+                this.listView.requestLayout();
+            } else if (!this.modal || this.listView.isInTouchMode()) {
                 this.listView.setListSelectionHidden(true);
                 this.listView.requestLayout();
             }
